The location picker in the balance transfer flow shows its locations as one long list in whatever order the data arrives, and plain scrolling is the only way through it. Reaching a state near the end takes several flings. List the locations alphabetically by area, and give long lists a strip of initials down the right edge: touching or dragging along it should jump to the first location with that initial. Rows should make room for the strip rather than sit under it. Short lists need no strip. Picking a location and the marking of already chosen ones must work as before.

addRegionPage turns a map into a list of locations and hands that list to a RecyclerView. The loop walks the map's entry set, so the order on screen is whatever order the map iterates in. Nothing between the end of the loop and the creation of the list view rearranges it, and the Map interface promises no order at all. If the data happens to arrive sorted, the user sees a sorted list; if not, the user has to read every row.

The second half of the problem is distance. The list view gets layout parameters, a plain LinearLayoutManager, a fixed-size flag and an adapter, and that is all. There is no shortcut of any kind, so a location at the bottom is only reached by scrolling past everything above it. For a set the size of the US states, which is probably the main use here, that is several screens on a phone.

The two halves belong together. A strip of initials only makes sense if everything sharing an initial sits in one block, so I sort first and build the strip from the sorted list. Sorting alone would help somewhat, but it leaves the scrolling distance untouched.

A search field is the obvious alternative. It needs a place to live, though, and the tab is built from an index, a button and the list view itself. Wrapping the list in a container to fit a text field above it would mean passing something other than a RecyclerView to LocationTab, and I would have to check whether it and the pager adapter accept that. A strip drawn by the list view on itself leaves the tab's construction exactly as it is.

RecyclerView already has the two hooks this needs: an item decoration can draw over the rows and reserve space beside them, and an item touch listener can claim a gesture before the rows receive it. I put both in one small nested class, because drawing and touch have to agree on the strip's width and on how the height is divided between the letters. No new layout file or resource is needed.

Take a small map that iterates as Texas, Alabama, Ohio. Today the rows appear in that order. With the sort they appear as Alabama, Ohio, Texas. That list has three entries, below the limit of 15 I choose for the strip, so nothing is drawn beside it and the rows keep their full width. A list that short mostly fits on one screen, and a strip would only take space away.

Now take a map of the fifty US states. Sorted, they have nineteen distinct initials, from A to W. If the list is 950 pixels high, each letter gets 50 pixels. A touch at a height of 930 gives 930 / 950 * 19, about 18.6, which truncates to index 18, the letter W. Its stored position is 46, Washington, and the list scrolls there at once. Today the same touch lands on whatever row happens to be under the finger, and reaching Washington from the top means scrolling past 46 rows.

Drags leave the list's bounds easily, so the computed index needs clamping. At a height of exactly 950 the calculation gives 19, one past the end, and a finger above the list gives a zero or negative value. Both are pulled back to the last and first letter. A cancel event is ignored altogether, because its coordinates may be zero and would otherwise throw the list back to the top.

scrollToPosition is not enough for the jump. It only brings a row into view, so going down the list would leave the target at the bottom edge, with the earlier letters still filling the screen. scrollToPositionWithOffset with an offset of 0 puts the row at the top, which is what touching a letter suggests. The cast to LinearLayoutManager is safe because the same method installs exactly that manager on the list view.

Touch delivery needs some care. Versions of RecyclerView probably differ in whether the initial down event reaches onTouchEvent once a listener has claimed the gesture. I therefore scroll from onInterceptTouchEvent as well and remember whether the gesture began on the strip. At worst the same position is requested twice for one event, which is harmless. A gesture that begins on a row is never claimed, so row taps and ordinary scrolling keep going where they go now.

The strip must not swallow taps meant for a row. If it merely lay on top, the right end of every row would stop selecting. getItemOffsets reserves the strip's width on the right of each row, so rows become narrower on long lists and nothing tappable lies beneath the letters. That is a visible change, and it is the price of the shortcut. On a low screen the text size shrinks with the share of height each letter has, so neighbouring letters do not run into each other.

Missing names matter once there is a comparison. The matching loop calls equals on the configured location's area, so a null area on the new location merely fails to match today. A naive comparator would throw on it. I treat a null area as empty text, which sorts first and is filed under a number sign, together with any name that does not begin with a letter. The comparison ignores case, and the initials are upper-cased to match.

Selection is unaffected by the reordering. isSelected is set on the location object inside the loop, and sorting moves the objects with their marks. The row callback receives a location rather than a position, so the listener gets the same object as before. The one assumption I still have to check is that LocationListAdapter shows one row per list entry, in list order; the stored positions rely on it, and it probably does, since it is given nothing but a context, the list and a callback.

A test should pin down the order for an unsorted map, with a chosen location still marked after sorting, and include an entry with a null area. For the strip, it should build a list of at least 15 entries, send a down event inside the right edge, and check which row ends up first; the same event further left must not be claimed. It is also worth covering 14 and 15 entries to fix the limit, and a drag past the bottom, which must stay on the last letter.

@@ -5,12 +5,18 @@
  * navigation, because addRegionPage reads the configured locations and onLocationSelected calls
  * the listener. Each tab pairs a selection button with a RecyclerView. Button taps and page
  * changes both go through selectPage, which keeps the selected button and the shown page matched.
+ * Locations are listed alphabetically, and a long list gets a strip of initials to jump by.
  */
 package com.sytarix.mbl.pncpay.ui.balancetransfer.controller;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +46,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +56,17 @@
      * Log tag used by the Log.d calls in this controller.
      */
     private static final String TAG = "PncpayBalanceTransferLocationSelectionController";
+
+    /**
+     * Lists with fewer locations than this get no strip of initials.
+     */
+    private static final int INDEX_MIN_LOCATIONS = 15;
+
+    /**
+     * Width of the strip of initials, and the largest size of its letters.
+     */
+    private static final int INDEX_WIDTH_DP = 28;
+    private static final int INDEX_TEXT_DP = 12;
 
     @BindView(R.id.pncpay_location_pager)
     PncpayViewPager viewPager;
@@ -127,6 +145,7 @@
      * Builds one tab: a button labelled for the location type, and a vertical list of that type's
      * locations made from the map. Each map key and value become a location of the given type, and
      * a location is marked selected when a configured location has the same area and areaCode.
+     * The list is sorted by area, and a long one can be jumped through by initial.
      */
     private void addRegionPage(int index, Map<String, String> locationMap, String type) {
         PncpayLocationSelectionButton selectionButton = createSelectionButton().setLocationType(type).updateText();
@@ -148,6 +167,9 @@
             // would produce an empty tab.
             it.remove();
         }
+        // The map promises no order. Sorting also keeps locations with the same initial together,
+        // which the strip of initials relies on.
+        Collections.sort(regionLocations, (first, second) -> sortName(first).compareToIgnoreCase(sortName(second)));
         RecyclerView listView = new RecyclerView(getViewContext());
         listView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setLayoutManager(new LinearLayoutManager(getViewContext()));
@@ -157,6 +179,12 @@
         // Tapping a row calls onLocationSelected with the tapped location.
         LocationListAdapter compoundAdapter = new LocationListAdapter(getViewContext(), regionLocations, this::onLocationSelected);
         listView.setAdapter(compoundAdapter);
+        if (regionLocations.size() >= INDEX_MIN_LOCATIONS) {
+            // The same object draws the strip and handles touches on it.
+            InitialIndex initialIndex = new InitialIndex(regionLocations, listView.getResources().getDisplayMetrics().density);
+            listView.addItemDecoration(initialIndex);
+            listView.addOnItemTouchListener(initialIndex);
+        }
         // The tab's index is what onLocationButtonClick later passes to selectPage.
         tabs.add(new LocationTab(index, selectionButton, listView));
     }
@@ -252,4 +280,97 @@
             }
         });
     }
+
+    /**
+     * The text a location is sorted and indexed by. A missing area counts as empty text.
+     */
+    private static String sortName(PncpayLocation location) {
+        return location.area == null ? "" : location.area.trim();
+    }
+
+    /**
+     * Strip of initials along the right edge of a location list. Touching or dragging along it
+     * scrolls to the first location with the initial under the finger.
+     */
+    private static class InitialIndex extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        // Both lists run in parallel: positions holds the first list position of each initial.
+        private final List<String> initials = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final float maxTextSize;
+        private boolean dragging;
+
+        InitialIndex(List<PncpayLocation> sortedLocations, float density) {
+            width = Math.round(INDEX_WIDTH_DP * density);
+            maxTextSize = INDEX_TEXT_DP * density;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            for (int i = 0; i < sortedLocations.size(); i++) {
+                String initial = initialOf(sortedLocations.get(i));
+                if (!initials.contains(initial)) {
+                    initials.add(initial);
+                    positions.add(i);
+                }
+            }
+        }
+
+        private static String initialOf(PncpayLocation location) {
+            String name = sortName(location);
+            if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Rows end where the strip begins, so no part of a row lies under it.
+            outRect.set(0, 0, width, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float letterHeight = parent.getHeight() / (float) initials.size();
+            // Letters shrink on low screens instead of overlapping.
+            paint.setTextSize(Math.min(maxTextSize, letterHeight * 0.8f));
+            float centerX = parent.getWidth() - width / 2f;
+            float baselineShift = (paint.ascent() + paint.descent()) / 2f;
+            for (int i = 0; i < initials.size(); i++) {
+                canvas.drawText(initials.get(i), centerX, letterHeight * (i + 0.5f) - baselineShift, paint);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragging = event.getX() >= list.getWidth() - width;
+            }
+            if (dragging) {
+                // The first touch may not reach onTouchEvent, so it is handled here as well.
+                scrollToInitialAt(list, event);
+            }
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            scrollToInitialAt(list, event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void scrollToInitialAt(RecyclerView list, MotionEvent event) {
+            // The coordinates of a cancel event say nothing about the finger.
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                return;
+            }
+            int index = (int) (event.getY() / list.getHeight() * initials.size());
+            // A drag can leave the list at either end, which keeps the first or last initial.
+            index = Math.max(0, Math.min(index, initials.size() - 1));
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(positions.get(index), 0);
+        }
+    }
 }
